The reasons collected while checking log lines against the capture rules can name errors that no rule actually reported. If only the first line of a multi-line rule fits, or a trending rule is hit but stays below its threshold, its pattern text or resident tag still ends up among the reasons. Anyone reading them is pointed at a problem that was not established. Reasons should come only from rules that matched, and a check that finds nothing should contribute none. Which rules match, which hits are stored for trending rules, and how reasons are worded must stay the same.

The set `appLogReasons` is meant to explain why a batch of log lines counts as an error. Today it is filled from inside `isSubListMatch`, the method that compares one window of lines with a rule's patterns. Each time a single line fits its pattern, the reason goes straight into the set, before the next line of the same window has been looked at. The method is recording a conclusion at a point where it only has a partial observation.

This goes wrong at two levels. The first is the window: when line 0 fits and line 1 does not, the method returns false, but the reason for line 0 is already in the caller's set and nothing takes it out. The second is the trending rule: all lines of a window may fit, so all of its reasons are recorded, yet that is only one hit. Whether the rule matches depends on the count of stored hits reaching the threshold, and that is settled later.

Take a plain rule with the patterns "OutOfMemoryError" and "Java heap space", under a criteria where a pattern fits a line that contains it, and the two lines "OutOfMemoryError: Metaspace" and "retrying". There is one window, starting at 0. Under the present code the first line fits and its reason is added, which is the raw pattern text or a resident tag if that pattern is a resident one. The second line does not fit, so the rule fails. The set holds one reason for a rule that never matched. With the new code the same window fails in the same way, and the set stays empty.

For the trending case, take a rule with the single pattern "Connection refused" and a threshold of 3, with one fitting line in the batch and no earlier hits stored. Today the hit is stored, the reason is added, and the count of 1 then falls short of 3. The reason stays behind all the same. Afterwards the hit should still be stored, because later batches need it for their count, but the reason must wait until a batch brings the count to the threshold.

The natural moment to record reasons is when a rule has been decided, and that moment is in `checkRules`, where `isRuleMatch` returns true. So I put the recording there, through a small `addReasons` call, and take the set out of the signatures of `isRuleMatch` and `isSubListMatch`. With the set out of reach, neither method can leak a half-formed conclusion again, which I value more than getting the order of statements right inside them.

The more obvious small repair is to gather the reasons of a window in a temporary list and copy them over once the whole window fits. That cures the partial window but not the trending rule, because a complete window is still only a hit there. Carrying temporary collections up through the trending check as well would work, but it spreads bookkeeping over several methods for something that can be derived at the end.

It can be derived because of how a match is defined. A window is exactly as long as the pattern list, and it fits only if every line fits the pattern at the same position. So when a rule matches, every one of its patterns has fitted, and its reasons are simply one per pattern. `addReasons` can walk `rule.getMatchPatterns()` without knowing which window was responsible. For a rule that matches, this gives the same reasons as today: partial windows could only ever add patterns from that same list, and always starting from the first.

The wording of a reason has to survive the move. Today the resident errors are searched for one whose pattern equals the rule's pattern, the search stops at the first such entry, and the tag is used if it is valid, otherwise the raw pattern. `getReason` keeps precisely that order of decisions: the first equal entry settles it, an invalid tag falls back to the pattern, and no equal entry also means the pattern. Consumers of the set see the same strings as before, only fewer of them.

I also separate searching from deciding in `isRuleMatch`. Its loop currently slides the window, returns early for plain rules and stores hits for trending ones, all in one body. A helper, `findMatchingWindow`, returns the start of the next fitting window from a given index, or -1. A plain rule is then answered by whether the first search finds anything, and a trending rule continues searching from `start + 1`. The method reads as a pure decision about the rule, which is what `checkRules` now relies on.

Two properties of that loop need care. A plain rule must still stop at its first fitting window and never store anything, so the check on `isTrendingRule` comes right after the first search. A trending rule must still store every fitting window, overlapping ones included, from the top of the batch downwards. Advancing by one line rather than by the window length keeps that: with the patterns "a", "a" and the lines "a", "a", "a", the starts are 0 and 1 both now and afterwards.

The boundaries carry over because the loop condition is the same. With more patterns than lines the upper bound is negative, so the search gives -1 at once and the rule does not match. An empty pattern list still fits trivially at index 0, as it does today, and contributes no reasons since there is no pattern to walk. A missing criteria is still treated as `MatchCriteria.NONE` inside `isSubListMatch`, so the helper can pass the rule's value on untouched.

For callers the signature of `isErrorsFound` does not move. `M3FinServlet` passes its `appLogReasons` as the last argument and keeps the boolean, and both continue to work. What it will notice is that the set may hold fewer entries, and gains none when the result is false. If it shows the reasons only after a positive result, the visible gain is that near misses from other rules no longer sit beside the true cause; whether it reads the set in the negative case still has to be checked. Entries that were in the set before the call are left alone.

The comments have to follow. The description at the top says matched pattern texts are collected, which is loose enough to cover the present leak, so it should say that only rules that matched contribute. The remark in `isSubListMatch` that a failing window leaves earlier reasons in the set becomes false and goes. The note in `checkRules` should cover rules tried before the matching one as well as those after it. A short contract on `isErrorsFound` is worthwhile too, since the set is an output parameter and its state on a negative result is easy to guess wrongly.

A test should pin down four things through `isErrorsFound`. A two-pattern plain rule whose first line alone fits returns false and leaves the set empty. The same rule with both lines fitting returns true and yields both reasons. A failing rule ahead of a matching one leaves only the reasons of the second. And a trending rule below its threshold stores its hit but adds nothing, then adds its reason once the threshold is reached; that last case probably needs a substitute DAO behind the factory, so it may take more setup than the others.

@@ -3,8 +3,9 @@
  * the rules for the named app. A rule matches when consecutive lines fit its patterns in order. A
  * plain rule matches on its first hit. A trending rule stores each hit through the log-error DAO,
  * then counts the stored hits inside the rule's time window and matches once that count reaches
- * the rule's threshold. As a side effect, matched pattern texts or resident tags are collected
- * into appLogReasons.
+ * the rule's threshold. As a side effect, the pattern texts or resident tags of the rules that
+ * matched are collected into appLogReasons. A rule that does not match adds nothing there, even
+ * when some of its lines fit or some of its hits were stored.
  */
 package io.cyrizo.errorrule;
 
@@ -34,6 +35,11 @@
 	
 	private static final Logger s_logger = LogManager.getLogger(RuleBasedLogErrorFinder.class);
 	
+	/**
+	 * Returns true when a global rule or a rule of the named app matches the log lines.
+	 * appLogReasons is an output parameter: it gains the reasons of the rules that matched, and
+	 * gains nothing when the result is false. Entries already in it are left alone.
+	 */
 	public static boolean isErrorsFound(int orgId, List<String> logLines, Capture360Data capture360Rules, String orgName, String appName, String logFileName, Set<String> appLogReasons) {
 		// One shell per call, so every trending rule in this call reuses a single parser built
 		// from these log lines.
@@ -56,10 +62,11 @@
 	}
 	
 	private static boolean checkRules(int orgId, List<String> logLines, List<LogErrorRule> rules, String orgName, String appName, String logFileName, Set<String> appLogReasons, LogParserShell logParserShell) {
-		// Stops at the first matching rule, so later rules in the list are not evaluated and add
-		// no reasons.
+		// Stops at the first matching rule, so later rules in the list are not evaluated. Only the
+		// matching rule adds reasons. The rules tried before it and the rules after it add none.
 		for( LogErrorRule rule :rules ) {
-			if(isRuleMatch(orgId, logLines, rule, orgName, appName, logFileName, appLogReasons, logParserShell)) {
+			if(isRuleMatch(orgId, logLines, rule, orgName, appName, logFileName, logParserShell)) {
+				addReasons(rule, appLogReasons);
 				return true;
 			}
 		}
@@ -94,30 +101,29 @@
     }
 	
 	
-	private static boolean isRuleMatch(int orgId, List<String> logLines, LogErrorRule rule, String orgName, String appName, String logFileName, Set<String> appLogReasons, LogParserShell logParserShell) {
-		List<String> matchPatterns = rule.getMatchPatterns();
-		MatchCriteria matchCriteria = rule.getMatchCriteria();
+	/**
+	 * Only decides whether the rule matches. Reasons are left to the caller, because a fitting
+	 * window of a trending rule is just one hit and does not settle the rule yet.
+	 */
+	private static boolean isRuleMatch(int orgId, List<String> logLines, LogErrorRule rule, String orgName, String appName, String logFileName, LogParserShell logParserShell) {
+		int start = findMatchingWindow(logLines, rule, 0);
+
+		// A non-trending rule needs only one matching window, so it is settled here and skips the
+		// DAO entirely.
+		if(!rule.isTrendingRule()) {
+			return start >= 0;
+		}
 	
 		// Store matching LogErrors in a list
 		List<LogError> matchingLogErrors = new ArrayList<>();
 
-		// Sliding window as long as the pattern list. For example, 5 lines and 2 patterns give
-		// windows starting at 0 through 3. With more patterns than lines, no window is tried.
-		for (int i = 0; i <= logLines.size() - matchPatterns.size(); i++) {
-			List<String> logLinesToMatch = logLines.subList(i, i + matchPatterns.size());
-
-			if (isSubListMatch(logLinesToMatch, matchPatterns, matchCriteria, appLogReasons)) {
-				// A non-trending rule needs only one matching window, so it returns at once and
-				// skips the DAO entirely.
-				if(!rule.isTrendingRule()) {
-					return true;
-				}
-
-				// If it's a trending rule, create a LogError object and add it to the
-				// matchingLogErrors list
-				LogError logError = insertLogError(orgId, logParserShell, logLines, logLinesToMatch, rule, orgName, appName, logFileName);
-				matchingLogErrors.add(logError);
-			}
+		// Every matching window is stored as a hit. The search moves on by one line, so
+		// overlapping windows each count.
+		while (start >= 0) {
+			List<String> logLinesToMatch = logLines.subList(start, start + rule.getMatchPatterns().size());
+			LogError logError = insertLogError(orgId, logParserShell, logLines, logLinesToMatch, rule, orgName, appName, logFileName);
+			matchingLogErrors.add(logError);
+			start = findMatchingWindow(logLines, rule, start + 1);
 		}
 
 		// Reverse the order of matchingLogErrors to start validation from the last item
@@ -209,31 +215,56 @@
 	 * Line i of the window must match pattern i under the criteria. A null criteria is treated as
 	 * NONE.
 	 */
-	private static boolean isSubListMatch(List<String> subList, List<String> matchPatterns, MatchCriteria matchCriteria, Set<String> appLogReasons) {
+	private static boolean isSubListMatch(List<String> subList, List<String> matchPatterns, MatchCriteria matchCriteria) {
         if (matchCriteria == null) {
             matchCriteria = MatchCriteria.NONE;
         }
         for (int i = 0; i < subList.size(); i++) {
             if (!MatchCriteria.isMatch(subList.get(i), matchPatterns.get(i), matchCriteria)) {
                 return false;
-            } else {
-                String tag = null;
-                String pattern = matchPatterns.get(i);
-                // A pattern that is exactly a resident pattern is reported by that resident
-                // error's tag instead of its raw text.
-                for (ResidentLogError e : ResidentLogError.values()) {
-                    if (e.getMatchPattern().equals(pattern)) {
-                        tag = e.getTag();
-                        break;
-                    }
-                }
-                // A reason is added as soon as its line matches, before later lines are checked. A
-                // window that fails on a later line therefore still leaves the earlier reasons in
-                // the set.
-                appLogReasons.add(StringUtil.isValid(tag) ? tag : pattern);
             }
         }
         return true;
     }
 
+	/**
+	 * Returns the start of the first window at or after fromIndex whose lines fit the rule's
+	 * patterns in order, or -1 when there is none.
+	 */
+	private static int findMatchingWindow(List<String> logLines, LogErrorRule rule, int fromIndex) {
+		List<String> matchPatterns = rule.getMatchPatterns();
+
+		// Sliding window as long as the pattern list. For example, 5 lines and 2 patterns give
+		// windows starting at 0 through 3. With more patterns than lines, no window is tried.
+		for (int i = fromIndex; i <= logLines.size() - matchPatterns.size(); i++) {
+			if (isSubListMatch(logLines.subList(i, i + matchPatterns.size()), matchPatterns, rule.getMatchCriteria())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one reason per pattern of a rule that matched. Every pattern has fitted a line by then,
+	 * so the window that matched is not needed.
+	 */
+	private static void addReasons(LogErrorRule rule, Set<String> appLogReasons) {
+		for (String pattern : rule.getMatchPatterns()) {
+			appLogReasons.add(getReason(pattern));
+		}
+	}
+
+	/**
+	 * A pattern that is exactly a resident pattern is reported by that resident error's tag
+	 * instead of its raw text.
+	 */
+	private static String getReason(String pattern) {
+		for (ResidentLogError e : ResidentLogError.values()) {
+			if (e.getMatchPattern().equals(pattern)) {
+				return StringUtil.isValid(e.getTag()) ? e.getTag() : pattern;
+			}
+		}
+		return pattern;
+	}
+
 }
